LeagueTableTeam handles nulls and int flags in scattered, repeated ways. The "exactly 1 means true" rule is written out twice, and each array getter repeats its own null check on every call. Null handling and flag conversion should each live in one place.

The constructor turns two int flags into booleans with the same inline test, `progress == 1` and `belongsToNewGroup == 1`. A comment explains the rule once and says the second field follows it. Null handling for the two arrays is deferred to the getters. `getPhases` builds a fresh `new int[] {}` on every call when `phases` is null. `getAdditionalComments` falls back to the shared `emptyStringArray`. So the same "null becomes empty" idea appears in two getters, and the flag rule is duplicated and documented only by a comment that points from one line to another.

I want to settle both concerns at construction time. A small private static helper will hold the flag rule, and both booleans will go through it, so the rule and its comment live in one spot. The null fallbacks for `phases` and `additionalCommentsForTeam` move into the constructor, and the getters become plain returns. I could instead add a shared static empty int array next to `emptyStringArray` and keep the checks in the getters. That would still leave two getters checking null on every call. Normalising once is simpler, and it means the fields themselves never hold null.

The flag results do not change. An input of 1 still gives true, and 0, 2 or -1 still give false. For comments, a null input still makes `getAdditionalComments` return `emptyStringArray`, and a non-null array is still returned as is.

One difference is visible on the phases path. Today, with `phases` null, two calls to `getPhases` return two distinct empty arrays. Afterwards they return the same empty array, created once per instance. It has length 0, so nothing can be written through it. Callers such as the recycler adapter only read the result, so this is harmless.

Both getter comments need rewording, because the null behaviour now happens in the constructor. A test should check four things: `progress` of 1 and 2 give true and false; null phases give a length-0 array; null comments give a length-0 array; and a supplied phases array comes back as the same reference.

@@ -47,20 +47,19 @@
         this.goalAgainst = goalAgainst;
         this.goalDifference = goalDifference;
         this.points = points;
-        // Only exactly 1 gives true; 0, 2 or -1 all give false, and belongsToNewGroup below
-        // follows the same rule.
-        this.progress = progress == 1;
+        this.progress = isFlagSet(progress);
         this.lostAfterOverTime = lostAfterOverTime;
         this.lostAfterPenalties = lostAfterPenalties;
         // The parameter named wonInRegularTime fills the field named winInRegularTime.
         this.winInRegularTime = wonInRegularTime;
         this.lostInRegularTime = lostInRegularTime;
         this.pointsModifier = pointsModifier;
-        this.belongsToNewGroup = belongsToNewGroup == 1;
-        this.phases = phases;
+        this.belongsToNewGroup = isFlagSet(belongsToNewGroup);
+        // Null arrays are replaced once here, so the getters never see null.
+        this.phases = phases == null ? new int[] {} : phases;
         this.percentageOfWonGames = percentageOfWonGames;
         this.hasPoints = hasPoints;
-        this.additionalCommentsForTeam = additionalCommentsForTeam;
+        this.additionalCommentsForTeam = additionalCommentsForTeam == null ? emptyStringArray : additionalCommentsForTeam;
     }
     
     /**
@@ -71,9 +70,8 @@
     }
     
     public int[] getPhases() {
-        // A null array yields a new empty array on each call; a stored array is returned as is, so
-        // changes made through it reach this object.
-        return phases == null ? new int[] {} : phases;
+        // The stored array is returned as is, so changes made through it reach this object.
+        return phases;
     }
     
     public boolean hasPoints() {
@@ -81,9 +79,15 @@
     }
 
     public String[] getAdditionalComments() {
-        // One static empty array is shared by every instance; it has no elements, so it cannot be
-        // changed.
-        return additionalCommentsForTeam == null ? emptyStringArray : additionalCommentsForTeam;
+        // Null comments share one static empty array; it has no elements, so it cannot be changed.
+        return additionalCommentsForTeam;
+    }
+
+    /**
+     * Only exactly 1 gives true; 0, 2 or -1 all give false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
 }
